The list handles drag conflicts for a single axis, vertical by default, and a caller must pick it by hand even though the layout manager already knows the scroll direction. Let callers opt in to following the layout manager, including after it changes, so the two cannot disagree.

Today scrollMode is a plain stored value that starts at 1, where 1 means vertical conflicts and 0 means horizontal ones. It changes only when someone calls setHorizontalMode or setVerticalMode. Nothing ties it to the layout manager, which holds the real scroll direction. A list given a horizontal LinearLayoutManager without a setHorizontalMode call therefore still has scrollMode 1, so conflicts are handled for an axis on which the list does not scroll. The same mismatch appears if the layout manager is replaced later and nobody switches the mode.

I want a third stored value, 2, that means "follow the layout manager", and I resolve it in the getter of scrollMode. Every reader then still gets only 0 or 1, so the direction checks that compare scrollMode with those values should need no change. Reading the layout manager once inside a setter would be shorter, but it would depend on call order and go stale when the layout manager is swapped. Overriding the layout manager setter would change the mode for lists that never asked for it. The program already passes this view into PlayPageTopLinksView and looks one up in LinksDialog, so the default has to remain vertical and the new behaviour has to be opt-in.

With a horizontal LinearLayoutManager and no mode call, scrollMode reads 1 both now and afterwards. Once setAutoMode is called, the same list reads 0, and if it later receives a vertical LinearLayoutManager, the next read gives 1. With no layout manager attached, the safe call yields null, the comparison with true fails, and the result is 1, which matches the default. A layout manager that reports horizontal scrolling resolves to 0 even if it also scrolls vertically; that is a simplification, and such a caller can still choose an axis explicitly.

Calling setHorizontalMode or setVerticalMode after setAutoMode overwrites the stored 2, so an explicit choice wins again. Tests should pin down the untouched default, auto mode with each orientation, a layout manager swapped after setAutoMode, and the return to a fixed axis. Since scrollMode is private, they would probably send move events and watch whether the parent is told not to intercept.

@@ -27,8 +27,15 @@
     private var downX = 0f
     private var downY = 0f
 
-    //0：处理横向滑动冲突，1：处理竖向滑动冲突
+    //0：处理横向滑动冲突，1：处理竖向滑动冲突，2：跟随 LayoutManager 的滚动方向
     private var scrollMode = 1
+        // Mode 2 is resolved on every read, so readers only ever see 0 or 1 and a replaced
+        // layout manager is picked up at once. Without a layout manager it reads as vertical.
+        get() = when {
+            field != 2 -> field
+            layoutManager?.canScrollHorizontally() == true -> 0
+            else -> 1
+        }
 
     private var isIntercepted = false
 
@@ -153,4 +160,12 @@
         scrollMode = 1
     }
 
+    /**
+     * Takes the active axis from the current layout manager instead of a fixed choice, until
+     * [setHorizontalMode] or [setVerticalMode] is called.
+     */
+    fun setAutoMode() {
+        scrollMode = 2
+    }
+
 }
